When the chart screen is recreated, for example after a rotation, its child fragment manager already holds the summary, page and tag fragments from before. ChartFragment still builds three new ones and gives those to the pager adapter. The adapter's list then refers to fragments that are not the ones the manager restored, which wastes work and risks two copies of the same page. After recreation, the adapter should be given the pages that already exist, and a new page should be created only where none exists. Tab order, tab titles and the first-time start must stay as they are.

onActivityCreated calls newInstance on ChartSummaryFragment, ChartPageFragment and ChartTagFragment every time it runs, and puts the results straight into the list for ChartPagerAdapter. The comment above the call says so itself: fresh page instances are created each time. That is right on the first start, when there is nothing to reuse. It is wrong when the fragment is recreated, because the pages live in childFragmentManager, and a child fragment manager saves its fragments and restores them together with the parent.

The cause is that the list is built without asking the manager what it already holds. After a recreation there are two sets of pages: the restored ones, which carry the saved state, and the new ones in items, which carry none. getFragmentForPage answers from items, and getViewForTab reads the tab title from items as well, so both work with the new set. Whether the new pages are ever shown depends on how the library's adapter base class recovers its pages. This fragment should not create the mismatch in the first place.

Two runs show the difference. On a first start childFragmentManager.fragments is empty, so the present code creates three pages, and the new code creates the same three in the same order. After a rotation, suppose the manager holds S1, P1 and T1. The present code builds S2, P2 and T2, so items[0] is S2 although the manager holds S1. With the lookup, items becomes S1, P1, T1, and newInstance is not called at all. If only S1 is held, items becomes S1 followed by a new page fragment and a new tag fragment.

I look each page up by its class, because the three pages have three different classes and exactly one of each is wanted. Looking up by position in childFragmentManager.fragments would be fragile, since that order reflects how fragments were added and not the order of the tabs. Looking up by tag would tie this fragment to whatever tags the library assigns. I compare the exact class and do not use an instance check, so a page that happened to extend another page class could not be taken for it.

Another way is to remove the restored pages from the manager and always start with new ones. That throws away the state the platform has just restored. It could also break the pager's own restore, which probably refers to those same fragments. Skipping setAdapter when savedInstanceState is not null is no option either, because the recreated view pager needs an adapter again. Reusing what the manager holds avoids both problems.

The one thing to check is the library side. The adapter base class performs the fragment transactions, and adding a fragment that is already added throws an IllegalStateException. The base class should recover its pages from the saved pager state before it asks getFragmentForPage for one, as the standard state-saving pager adapters do, and in that case no second add happens. I expect it to behave this way, but it has to be confirmed by recreating the activity with the chart tab open.

Little else has to move. The ChartPagerAdapter constructor keeps its parameters, so it can still be built as before. MainActivity creates the screen with a plain ChartFragment() for TAB_CHART, and that keeps working because the lookup happens entirely inside the fragment. The comment that promises fresh instances on every run becomes false, so it needs new wording, and the adapter should say that its items may already belong to the manager.

A test should recreate the activity with the chart screen open and check that childFragmentManager holds exactly one fragment of each of the three page classes afterwards. It should also check that the tabs keep the order summary, page, tag with the same titles. A second case should cover the first start, where all three pages must be created. ChartTabTest already fetches the ChartFragment through the main activity's supportFragmentManager, so both cases fit there.

@@ -1,8 +1,10 @@
 /*
  * Hosts three chart pages in a view pager linked to a tab indicator. onViewCreated builds the
  * IndicatorViewPager and its tab styling, and onActivityCreated, which runs later, gives it a
- * ChartPagerAdapter over the summary, page and tag fragments, in that order. The adapter serves
- * those fragments by position and titles each tab with that fragment's toString.
+ * ChartPagerAdapter over the summary, page and tag fragments, in that order. Pages that the child
+ * fragment manager already holds, as after a recreation, are reused; only missing ones are
+ * created. The adapter serves those fragments by position and titles each tab with that
+ * fragment's toString.
  */
 package com.valdavo.timelist.module.chart
 
@@ -63,17 +65,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // indicatorViewPager is lateinit and is set in onViewCreated, so this call must not move
-        // earlier. childFragmentManager nests the pages under this fragment, and fresh page
-        // instances are created each time this runs.
-        indicatorViewPager.setAdapter(
-            ChartPagerAdapter(
-                childFragmentManager, arrayListOf(
-                    ChartSummaryFragment.newInstance(),
-                    ChartPageFragment.newInstance(),
-                    ChartTagFragment.newInstance()
-                )
-            )
+        // earlier. childFragmentManager nests the pages under this fragment and restores them when
+        // this fragment is recreated, so a page it already holds goes back to the adapter and only
+        // a missing one is created.
+        val pages = arrayListOf(
+            existingPageOr<ChartSummaryFragment> { ChartSummaryFragment.newInstance() },
+            existingPageOr<ChartPageFragment> { ChartPageFragment.newInstance() },
+            existingPageOr<ChartTagFragment> { ChartTagFragment.newInstance() }
         )
+        indicatorViewPager.setAdapter(ChartPagerAdapter(childFragmentManager, pages))
+    }
+
+    /**
+     * Returns the page of exactly type T that childFragmentManager already holds, or the result of
+     * create when there is none. Each page type appears only once, so the class identifies it.
+     */
+    private inline fun <reified T : Fragment> existingPageOr(create: () -> Fragment): Fragment {
+        val existing = childFragmentManager.fragments.firstOrNull {
+            it.javaClass == T::class.java
+        }
+        return existing ?: create()
     }
 
     class ChartPagerAdapter(manager: FragmentManager?, val items: ArrayList<Fragment>)
@@ -83,6 +94,7 @@
         }
 
         override fun getFragmentForPage(position: Int): Fragment {
+            // After a recreation this may be a page that the fragment manager has restored.
             return items[position]
         }
 
